The list code on the client picker screen is more tangled than it needs to be. Knowledge of a single row is spread over the adapter and its view holder. Both are inner classes, so they can reach the whole activity although a row only has to report which client was tapped. Please simplify this so that everything about a row lives in one place and the list's dependency on the screen is explicit. Rows must look the same, and tapping one must still pick the client it shows. Each loaded list should still replace the previous one.

ClientsAdapter is a private inner class of the activity, and ClientViewHolder is an inner class of ClientsAdapter. Every holder therefore carries an implicit reference to its adapter, which in turn carries one to the activity. The only thing the adapter uses from the activity is onClientPicked, which the click listener in onBindViewHolder calls. The holder uses nothing from the adapter at all, so two levels of nesting exist for the sake of one function call.

The second awkwardness is how the row itself is described. onCreateViewHolder chooses simple_list_item_2, ClientViewHolder looks up text1 and text2 in whatever view it is given, and onBindViewHolder decides which client field goes into which of them. These three facts only make sense together: text1 and text2 exist because of that particular layout. Someone who wants to change the row has to touch three members and keep them consistent, and the holder must expose name and email so that the adapter can fill them in.

I want the holder to own the whole row. It takes the parent ViewGroup, inflates simple_list_item_2 itself, keeps the two TextViews private and offers a bind function that takes a client. The adapter then only does what an adapter has to do: create holders, map a position to a client and report the count. The explanation of the two-line layout moves to the holder, because that is where the layout is now chosen.

For the tap, I pass a function of type (ImpersonatedClientModel) -> Unit to the adapter, which hands it to each holder. The observer supplies it as ::onClientPicked. With that, neither class has to be inner, and the constructor states exactly what the list needs from the screen. I place ClientViewHolder beside ClientsAdapter rather than inside it, so the supertype reads RecyclerView.Adapter<ClientViewHolder> without the qualified name. Both classes stay private to the activity, so nothing new becomes reachable from outside it.

A smaller step would be to add bind to the existing holder and leave both classes inner. That gathers the row code but keeps the hidden dependency, and the callback costs only one extra constructor parameter. Another option is a single long-lived adapter that receives new lists. I decide against it because the comment above the observer says that every emission replaces the whole adapter, and keeping the adapter could change how the list behaves on a reload, for example its scroll position. That would be a visible change rather than a simplification, so each emission still builds a new ClientsAdapter.

I also consider installing the click listener once per holder instead of on every bind. The holder would then need either a mutable field for the current client or a position lookup at click time, which has to handle a row that has no valid position. Setting the listener in bind, as onBindViewHolder does today, needs neither. The reason in the existing comment still holds, so I keep that comment and adjust its wording to speak of the client the row shows.

Take a list of two clients whose userName values are Alpha and Beta. Today, binding position 1 reads clients[1], writes Beta into text1 and that client's email into text2, and installs a listener that calls onClientPicked with the Beta client. Afterwards, onBindViewHolder passes clients[1] to holder.bind, which writes the same two values into the same two views and installs a listener that calls onPicked with the Beta client. Since onPicked is the reference to onClientPicked, the tap ends in the same function with the same argument.

Recycling is the case most easily broken here. Suppose the holder that showed position 0 is bound again for position 12. Under both versions the texts and the listener are overwritten together from clients[12], so a tap can never pick the client that the row showed earlier. An empty list gives an item count of 0 under both versions, and no holder is created.

Once the holder takes a ViewGroup, its View parameter is gone, and the android.view.View import should go with it. The description at the top says that the rows call onClientPicked, so I reword it to say that the adapter is given that function. This is not a leak fix: a bound reference to onClientPicked still holds the activity, just as the inner class does, and only the dependency becomes explicit. MoreFragment, MyBrokerFragment and the other screens open the picker through startMe, whose signature stays as it is.

A test should pin down what the user sees, probably by driving the activity, because both classes are private. With two clients, each row should show its own name and email, and tapping the second row should pick the second client. A list long enough to scroll should confirm that a reused row picks the client it currently shows. A second emission should leave only the new clients in the list.

@@ -3,7 +3,7 @@
  * id, name and email are stored through PreferenceUtil, and then Home opens. onCreate injects
  * preferenceUtil before anything reads it. It then colors the toolbar, observes clientsLiveData
  * and starts the first load, and the connection-error click retries that same load. Each emitted
- * list gets a fresh ClientsAdapter, whose rows call onClientPicked.
+ * list gets a fresh ClientsAdapter, which is given onClientPicked to call when a row is tapped.
  */
 package com.quanevan.trumobile.views.impersonateClient
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +54,9 @@
         binding.clientsRv.layoutManager = LinearLayoutManager(this)
         // Every emission replaces the whole adapter rather than updating the old one. The observer
         // stops with this activity's lifecycle.
-        viewModel.clientsLiveData.observe(this) { clients -> binding.clientsRv.adapter = ClientsAdapter(clients) }
+        viewModel.clientsLiveData.observe(this) { clients ->
+            binding.clientsRv.adapter = ClientsAdapter(clients, ::onClientPicked)
+        }
         setOnConnectionErrorClickListener { viewModel.loadClients() }
         viewModel.loadClients()
     }
@@ -75,30 +76,40 @@
 
     override fun getFragmentPlaceHolder(): Int = R.id.stateful
 
-    private inner class ClientsAdapter(private val clients: List<ImpersonatedClientModel>) :
-        RecyclerView.Adapter<ClientsAdapter.ClientViewHolder>() {
+    /**
+     * Shows one row per client and passes the tapped client to [onPicked].
+     */
+    private class ClientsAdapter(
+        private val clients: List<ImpersonatedClientModel>,
+        private val onPicked: (ImpersonatedClientModel) -> Unit
+    ) : RecyclerView.Adapter<ClientViewHolder>() {
 
-        /**
-         * Uses the platform two-line list layout, whose text1 and text2 views hold the name and
-         * the email.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClientViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClientViewHolder(parent, onPicked)
 
-        override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
-            val client = clients[position]
-            holder.name.text = client.userName
-            holder.email.text = client.email
-            // The listener is set again on every bind, so a recycled row picks the client that is
-            // now at its position.
-            holder.itemView.setOnClickListener { onClientPicked(client) }
-        }
+        override fun onBindViewHolder(holder: ClientViewHolder, position: Int) = holder.bind(clients[position])
 
         override fun getItemCount(): Int = clients.size
+    }
 
-        inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(android.R.id.text1)
-            val email: TextView = view.findViewById(android.R.id.text2)
+    /**
+     * Uses the platform two-line list layout, whose text1 and text2 views hold the name and the
+     * email.
+     */
+    private class ClientViewHolder(
+        parent: ViewGroup,
+        private val onPicked: (ImpersonatedClientModel) -> Unit
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+
+        private val name: TextView = itemView.findViewById(android.R.id.text1)
+        private val email: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(client: ImpersonatedClientModel) {
+            name.text = client.userName
+            email.text = client.email
+            // The listener is set again on every bind, so a recycled row picks the client that it
+            // shows now.
+            itemView.setOnClickListener { onPicked(client) }
         }
     }
 
